The Plugins table records for every extension mime type whether it is still new, but there is no way to ask which types carry that flag. A caller has to know a mime type beforehand and look it up alone, so the flag cannot drive a list of newly found types. We want to get all types still flagged as new in one call, in a stable order, and to acknowledge a single type once it has been dealt with. Acknowledging must never bring back a type that was removed. Existing calls must behave as they do today.

The class comment sums up what the adapter offers: update() as insert-or-update, deleteAll() to empty the table, and read() to look a row up by mime type. The table carries an is_new flag stored as 1 or 0, yet every way of getting at it goes through a mime type the caller already holds. The question the flag seems made to answer, which types are new, has no direct answer.

As far as I know the callers, PluginsInfoManager writes through update() and empties the table with deleteAll(), while PluginParser looks up one mimetype through read(). None of them asks for a set of rows. I therefore want two operations next to the existing ones: readNew(), which returns every flagged type, and markSeen(), which clears the flag of one type. The first without the second would be only half useful, because a list that is shown and never acknowledged keeps returning the same entries.

One could acknowledge a type today by passing a MimeTypeInfo with a cleared flag to update(). The trouble is the fallback to create() when no row matched. If deleteAll() runs between listing and acknowledging, that route puts the removed type back into the table, this time as a known one. So markSeen() issues its own database update on is_new alone and stops there when no row matches. It returns a boolean, so a caller can tell an actual acknowledgement from one that found nothing to do.

I also consider a single call that clears all flags at once. It is shorter, but it loses information: a type flagged after the list was read and before the flags are cleared would be marked as seen without anyone having seen it. Clearing by mime type avoids that, and a caller who wants to acknowledge the whole list can loop over exactly what it received.

Take a table with application/x-a flagged 1, application/x-b flagged 0 and application/x-c flagged 1. At present a caller needs three separate read() calls, and must know all three names, to find the two new ones. With readNew() it gets x-a and x-c in that order, since the query filters on is_new = 1 and sorts by mime_type. After markSeen("application/x-a") returns true, the next list holds only x-c. A second markSeen("application/x-a") returns false, because its where clause also demands is_new = 1, and so does a call for a type that has no row.

For building the entries I reuse cursorToObject(), which already ends in a new MimeTypeInfo from a mime type and a flag. It probably reads its columns by position, so I keep SELECT * in the new query rather than naming columns in an order of my own. The loop runs on moveToNext(), which starts before the first row and handles an empty result without a separate count check.

On failure I differ from read() on purpose. Its comment says null stands for no row, a closed database and a failing query alike; for a list, null would only force a check on every caller. readNew() always returns a list, empty when nothing is flagged or the database is closed. If the query throws halfway, the entries collected so far are returned and a warning is logged. That is harmless, since reading changes no flag and the missed types turn up next time. The cursor is closed in finally, and markSeen() likewise warns and returns false on a closed database.

The class comment has to mention both operations, and java.util's List and ArrayList are needed; the stored 1 and 0 keep their meaning, so saved tables need no migration. A test should pin down the three-type example, including the order and both return values of markSeen(). It should also call markSeen() after deleteAll() and check that the table stays empty, because that is the behaviour that sets it apart from update().

@@ -2,7 +2,8 @@
  * Tracks known extension mime types in the Plugins table with an is_new flag stored as 1 or 0. A
  * lazily created singleton shares the ApplicationDbHelper. update() works as insert-or-update by
  * falling back to create() when no row matched, deleteAll() empties the table, and read() looks a
- * row up by mime type. Each database method logs a warning and does nothing when the database is
+ * row up by mime type. readNew() lists the types still flagged as new, and markSeen() clears the
+ * flag of one type. Each database method logs a warning and does nothing when the database is
  * closed.
  */
 package com.calmetra.wmc.database.adapters;
@@ -14,6 +15,9 @@
 import com.ixvoza.common_library.messageplus.Logger;
 import com.calmetra.wmc.database.ApplicationDbHelper;
 import com.calmetra.wmc.database.entities.MimeTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginsDatabaseAdapter{
     /**
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Clears the is_new flag of one mime type. Unlike update() it never inserts, so a type that was
+     * removed in the meantime stays removed. Returns true only when a flagged row was changed.
+     */
+    public boolean markSeen(String mimeType) {
+        int count = 0;
+        SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
+        if(myWritableDatabase.isOpen()){
+            ContentValues values = new ContentValues();
+            values.put("is_new", 0);
+            count = myWritableDatabase.update("Plugins", values, "mime_type = ? AND is_new = 1", new String[]{mimeType});
+        } else {
+            Logger.warn("PluginsDatabaseAdapter", "markSeen() - attempted to write while the database is closed");
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns how many rows were removed, or 0 when the database is closed.
      */
     public int deleteAll() {
@@ -101,6 +122,34 @@
         String mimeType = cursor.getString(1);
         int isNew = cursor.getInt(2);
         return new MimeTypeInfo(mimeType, isNew);
+    }
+
+    /**
+     * Returns the types still flagged as new, sorted by mime type. The list is empty, never null,
+     * when there are none or the database is closed. If the query throws, it holds the rows read
+     * so far.
+     */
+    public synchronized List<MimeTypeInfo> readNew() {
+        List<MimeTypeInfo> response = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
+        if (myWritableDatabase.isOpen()) {
+            try {
+                cursor = myWritableDatabase.rawQuery("SELECT * FROM Plugins WHERE is_new = 1 ORDER BY mime_type", null);
+                while (cursor.moveToNext()) {
+                    response.add(cursorToObject(cursor));
+                }
+            } catch (Exception e) {
+                Logger.warn("PluginsDatabaseAdapter", "readNew() - failed after reading " + response.size() + " rows");
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            Logger.warn("PluginsDatabaseAdapter", "readNew() - attempted to read while the database is closed");
+        }
+        return response;
     }
 
     /**
